When the no-connection dialog is up and the user taps retry while the device is still offline, nothing visible happens, so the button looks broken. A retry that fails for this reason should briefly tell the user there is still no connection, with the dialog left open for another try. Repeated taps must not queue up messages, and none should linger once a retry succeeds.

The click handler asks DialogHelper.isOnline with the screen's context, and everything it does sits inside that condition: cancelling the dialog, then going on to the order flow. There is no branch for a false result. A tap while offline therefore runs the check and returns, and the user sees the same dialog as before with no sign that the tap was even received. The header comment states this as the present behaviour, so it has to change along with the code.

The natural place for feedback is an else on that same condition. I don't want a second isOnline call, because the check is live and two calls could disagree within one tap. A Toast suits the job: it needs only the context the handler already passes around, it disappears by itself, and it leaves the dialog and its button alone. Rewriting the dialog's own message would be the other route, but DialogHelper.dialog is shared, and how its text is built would still have to be checked. The wording goes into a constant in this class, in plain English; if the app is translated, moving it to a string resource would be a sensible follow-up.

Toasts queue, which matters here because an impatient user taps several times. If each tap simply showed a new one, five taps would leave messages appearing well after the last tap. So I keep a reference to the latest notice and cancel it before showing the next. The same reference solves the opposite problem: when the connection returns and the next tap succeeds, a notice claiming there is no connection could still sit over whatever opens. The online branch clears it right after cancelling the dialog, before the deliveryEnabled test, so it goes away whether or not the order flow runs.

Take a tap with isOnline returning false. Today the dialog stays and nothing appears; afterwards the dialog stays and "Still no internet connection. Please try again." shows for the short toast duration. Now take two offline taps followed by one online tap. Today only the third has any effect. Afterwards the first shows a notice, the second replaces it, and the third cancels the dialog and that notice, then reaches the deliveryEnabled check as it does now. If the very first tap is online, no notice exists, so the clearing step has to accept a null reference.

The constructor keeps its signature, and StyledOrderClickListener creates a handler with itself as the argument, so that call is unaffected. Clicks arrive on the main thread, so the field needs no synchronisation. A test should pin down that an offline tap shows the notice without cancelling the dialog, that a second offline tap cancels the first notice, and that an online tap cancels both dialog and any notice still held.

@@ -2,8 +2,8 @@
  * Retry handler for the no-connection dialog opened by StyledOrderClickListener. Once the device
  * is online it cancels the dialog and repeats that listener's order flow for the same screen and
  * item. The flow reads location, user, order type and an employee flag from shared preferences,
- * then opens the item, an order-type popup or the shipping item fetch. While offline a tap does
- * nothing and the dialog stays.
+ * then opens the item, an order-type popup or the shipping item fetch. While offline a tap only
+ * shows a short notice that there is still no connection, and the dialog stays.
  */
 package app.order;
 
@@ -13,12 +13,19 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import dialogs.DialogHelper;
 
 public class OrderButtonClickListener implements View.OnClickListener {
 
+    private static final String STILL_OFFLINE_MESSAGE =
+            "Still no internet connection. Please try again.";
+
     public final StyledOrderClickListener listener;
+
+    // Latest notice shown for an offline tap; null when there is none to cancel.
+    private Toast offlineNotice;
 
     @Override
     public void onClick(View v) {
@@ -26,6 +33,7 @@
         // StyledOrderClickListener.
         if (DialogHelper.isOnline(listener.screen.context)) {
             DialogHelper.dialog.cancel();
+            clearOfflineNotice();
 
             if (MenuItemsAdapter3.deliveryEnabled) {
                 // Cleared before any work so repeated taps cannot start the flow twice; nothing
@@ -82,6 +90,23 @@
                 }
 
             }
+        } else {
+            showOfflineNotice();
+        }
+    }
+
+    // Replaces the previous notice, so repeated taps do not queue up messages.
+    private void showOfflineNotice() {
+        clearOfflineNotice();
+        offlineNotice = Toast.makeText(listener.screen.context, STILL_OFFLINE_MESSAGE,
+                Toast.LENGTH_SHORT);
+        offlineNotice.show();
+    }
+
+    private void clearOfflineNotice() {
+        if (offlineNotice != null) {
+            offlineNotice.cancel();
+            offlineNotice = null;
         }
     }
 
